The user store has only one way to take a user object from the server, and it treats that object as a fresh login. It clears the access ticket, id and any profile field the reply leaves out. After a profile change, the app can't store the returned profile without logging the user out or wiping fields the reply omits. We need a way to update just the profile and keep the session.

Today saveUserInfo is the only path from a server user object into the cached fields. It is built for the login reply. accessTicket and id are read with defaults of null and 0. Every profile field except phone falls back to null, 0 or -1 when its key is missing or JSON null. sha1Password and pin are overwritten with the arguments. The reply to a profile edit is probably a user object without accessTicket, and it may leave out fields that did not change. Passing it through saveUserInfo would empty the ticket, so hasAccessTicket turns false, and the screens and URL builders that rely on the ticket treat the user as logged out. The caller would also have to supply the password and pin again.

I want a public operation that updates only the profile fields and then commits. A missing or null key should keep what is cached. The session, password, pin and push values stay as they are. The profile-reading lines already live inside saveUserInfo, so I move them into one private helper and give it a flag: reset missing keys, or keep them. saveUserInfo calls it with reset and keeps its exact behaviour. The new method calls it with keep. This avoids a second copy of the isNull and optText rules, which could drift apart later. Making saveUserInfo itself skip missing keys is not an option. Login must still clear the stale fields of a previous account.

The lenient reading comes cheaply. optText already takes a fallback, so passing the cached value instead of null gives keep-on-missing. For cysIsSzNative the optInt fallback does the same, and optInt also returns its fallback for a JSON null. phone already uses its cached value in both modes. sex uses a ternary on isNull that picks the cached sex or -1. birthday needs care. A conditional whose branches are a Long and the long from optLong would unbox the Long and throw on null. So I use an if/else instead: set the value when the key is non-null, set null only in reset mode, and otherwise leave the field alone. One consequence is that a refresh cannot clear a field by sending JSON null. isNull makes no difference between null and absent, just as in the rest of this class. That fits a reply that only reports current values.

Take an example. Say the cache holds accessTicket "abc", nickname "Li", email "a@b" and sex 1, and the reply is {"nickname":"Wang"}. Through saveUserInfo, accessTicket becomes null, id 0, email null and sex -1, so the user is logged out. Through the new operation, nickname becomes "Wang" and the ticket, email, sex and id stay. With {} passed to saveUserInfo, sex is still -1 and birthday still null, so commit still removes the birthday key. Login is unchanged.

Tests should cover both modes on the same inputs. saveUserInfo with {} must still reset the fields and keep phone. The new operation with {} must change nothing and leave hasAccessTicket true. A JSON-null birthday must keep a cached birthday and must not throw when none is cached. A present empty string, such as "nickname":"", is still stored as "". The setPhone comment's claim that saveUserInfo and logout commit also holds for the new method, since it commits too.

@@ -164,18 +164,7 @@
         // isPushRegistration are left untouched.
         accessTicket = optText(data, "accessTicket", null);
         id = data.optLong("id", 0);
-        phone = optText(data, "phone", phone);
-        nickname = optText(data, "nickname", null);
-        // isNull is true for a missing key as well as for a JSON null, so both give -1; e.g.
-        // {"sex":1} gives 1 and {} gives -1.
-        sex = data.isNull("sex") ? -1 : data.optInt("sex", -1);
-        // Same check as for sex: a missing or null birthday stays null, so commit removes the key
-        // instead of storing the 0 that optLong would give.
-        birthday = data.isNull("birthday") ? null : data.optLong("birthday");
-        imageUrl = optText(data, "imageUrl", null);
-        email = optText(data, "email", null);
-        address = optText(data, "address", null);
-        cysIsSzNative = data.optInt("cysIsSzNative", 0);
+        applyProfile(data, false);
         sha1Password = password;
         this.pin = pin;
         commit();
@@ -189,6 +178,40 @@
         // leaves the phone unchanged. A present empty string is returned as "", not as the
         // fallback.
         return data.isNull(key) ? fallback : data.optString(key, fallback);
+    }
+
+    /**
+     * Updates the profile from a user object returned while logged in, such as the reply to a
+     * profile change, then commits. Unlike saveUserInfo, a missing or null key keeps the cached
+     * value, and the session, password, pin and push values are not touched, so a reply without
+     * accessTicket does not log the user out.
+     */
+    public void refreshProfile(JSONObject data) {
+        applyProfile(data, true);
+        commit();
+    }
+
+    /**
+     * Reads the profile fields from data. A missing or null key gives the cached value when
+     * keepMissing is true, and null, 0 or -1 otherwise; phone always keeps the cached value.
+     */
+    private void applyProfile(JSONObject data, boolean keepMissing) {
+        phone = optText(data, "phone", phone);
+        nickname = optText(data, "nickname", keepMissing ? nickname : null);
+        // isNull is true for a missing key as well as for a JSON null, so both give the fallback;
+        // e.g. {"sex":1} gives 1 and {} gives -1, or the cached sex when keepMissing is true.
+        sex = data.isNull("sex") ? (keepMissing ? sex : -1) : data.optInt("sex", -1);
+        // Same check as for sex: a missing or null birthday becomes null unless kept, so commit
+        // removes the key instead of storing the 0 that optLong would give.
+        if (!data.isNull("birthday")) {
+            birthday = data.optLong("birthday");
+        } else if (!keepMissing) {
+            birthday = null;
+        }
+        imageUrl = optText(data, "imageUrl", keepMissing ? imageUrl : null);
+        email = optText(data, "email", keepMissing ? email : null);
+        address = optText(data, "address", keepMissing ? address : null);
+        cysIsSzNative = data.optInt("cysIsSzNative", keepMissing ? cysIsSzNative : 0);
     }
 
     /**
